Card events reach listeners through a path that is harder to follow than it needs to be. Whether an exclusive listener exists is decided by catching the exception an empty stack throws. That also means an exception of that kind thrown from inside an exclusive listener's own handling silently re-sends the same swipe to every regular listener. The static read callback also repeats the shared instance on every line. The dispatch should check plainly for an exclusive listener, run each branch once, and keep a listener's own failure from changing who receives the event.

Right now fireCardEvent calls peek on exclusiveReadListeners inside a try block, casts the result to CardReadListener and calls read on it. When the stack is empty, peek throws EmptyStackException. The catch block then loops over readListeners under their lock. The comment above the peek admits this is the intended route to the regular listeners. Using an exception as the if/else makes the method read backwards. It also forces the file to import EmptyStackException only for this purpose.

The real weakness is that the try block covers more than the peek. It also wraps listener.read(cardEvent). If an exclusive listener's read throws EmptyStackException, perhaps because the listener manages its own stack, the catch treats that as "no exclusive listener". The event then goes to every regular listener as well. The exclusive listener has already partly seen it, and nobody learns about the failure. That breaks the rule in the class comment that an event goes either to the top exclusive listener or to the regular ones, never both.

I want an explicit check: decide first whether there is an exclusive listener, then run exactly one branch. A bare isEmpty followed by peek would open a small race. Another thread could pop the last exclusive listener between the two calls, and peek would then throw with nothing to catch it. Since exclusiveReadListeners is probably a java.util.Stack, whose methods synchronize on the stack itself, I take its monitor around the isEmpty and peek pair. I only hold it long enough to record whether a listener exists and which one. The listener's read runs outside that lock, so a slow or re-entrant listener cannot block pushes and pops. The regular branch keeps its synchronized(readListeners) loop unchanged.

I track "there is an exclusive listener" with a boolean rather than testing the captured reference for null. Today a null element on top of the stack would be peeked, cast and dereferenced, throwing NullPointerException. A null test would quietly broadcast instead. With the boolean, that degenerate case behaves exactly as before.

The second clumsy spot is fireRead. It is static because the native side calls it on the class, but every statement goes through reader: three track assignments, the event's source, and the dispatch. I keep fireRead as the static entry point with the same signature, since the native bridge in MagneticReaderAdapter calls IDTechReader.fireRead with the three tracks and the message. It then hands everything to a private instance method. That method assigns track1Data, track2Data and track3Data, builds the EventObject with this as its source, and calls fireCardEvent. The inline ternary that turns the message into an Exception or null moves into a small static helper with a plain early return. The rule "null or empty means no exception" then stands on its own lines. reader is still dereferenced once in fireRead, so calling it before getInstance still throws NullPointerException. The existing comment there stays accurate.

Take a swipe with tracks ";123=45?", null, null and message null, with no exclusive listener and two regular listeners. Under the present lines, peek throws, the catch runs, and both listeners get an event whose exception is null. Under the new lines, isEmpty is true, the boolean is false, and the same two listeners get the same event. Now take one exclusive listener whose read throws EmptyStackException, and the message "Card read error". Today the regular listeners also receive the event and the exception vanishes. After the change only the exclusive listener is called, and its EmptyStackException propagates out of fireCardEvent like any other listener failure. That is the one difference callers can notice, and it is the reason for the change.

Nothing else has to move. The caller that sets up the reader with getInstance(';', '\r') is unaffected. The constructor, connect, disconnect and load stay as they are. The EmptyStackException import becomes unused and goes.

A test should pin down three things. With an empty exclusive stack, every regular listener receives the event once. With an exclusive listener pushed, only it receives the event, and an exception it throws reaches the caller rather than triggering a broadcast. fireRead with an empty or null message produces an event with no exception, and a non-empty message produces one carrying that text.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.EmptyStackException;
 
 public class IDTechReader extends MagneticReaderAdapter {
     
@@ -58,16 +57,25 @@
     }
     
     public void fireCardEvent(EventObject cardEvent) {
-        try {
-            // peek throws EmptyStackException on an empty stack, which sends the event instead to
-            // all regular listeners while holding the readListeners lock.
-            CardReadListener listener = (CardReadListener)exclusiveReadListeners.peek();
-            listener.read(cardEvent);
-        } catch(EmptyStackException ex) {
-            synchronized(readListeners) {
-                for (CardReadListener listener : readListeners) {
-                    listener.read(cardEvent);
-                }
+        // The top exclusive listener, if any, is taken under the stack's own lock so a concurrent
+        // pop cannot empty it between the check and the peek. It then gets the event alone.
+        boolean hasExclusive;
+        CardReadListener exclusiveListener = null;
+        synchronized(exclusiveReadListeners) {
+            hasExclusive = !exclusiveReadListeners.isEmpty();
+            if(hasExclusive) {
+                exclusiveListener = (CardReadListener)exclusiveReadListeners.peek();
+            }
+        }
+        if(hasExclusive) {
+            exclusiveListener.read(cardEvent);
+            return;
+        }
+        // Without an exclusive listener every regular listener gets the event while holding the
+        // readListeners lock.
+        synchronized(readListeners) {
+            for (CardReadListener listener : readListeners) {
+                listener.read(cardEvent);
             }
         }
     }
@@ -75,12 +83,24 @@
     public static void fireRead(String track1, String track2, String track3, String exceptionMessage) {
         // Requires getInstance to have run first; otherwise reader is null and this line throws
         // NullPointerException.
-        reader.track1Data = track1;
-        reader.track2Data = track2;
-        reader.track3Data = track3;
-        // A null or empty message yields an event with no exception attached.
-        EventObject cardEvent = new EventObject(reader, exceptionMessage != null && !exceptionMessage.isEmpty() ? new Exception(exceptionMessage) :null);
-        reader.fireCardEvent(cardEvent);
+        reader.deliverRead(track1, track2, track3, exceptionMessage);
+    }
+
+    private void deliverRead(String track1, String track2, String track3, String exceptionMessage) {
+        track1Data = track1;
+        track2Data = track2;
+        track3Data = track3;
+        fireCardEvent(new EventObject(this, toReadException(exceptionMessage)));
+    }
+
+    /**
+     * A null or empty message yields no exception, so the event carries none.
+     */
+    private static Exception toReadException(String exceptionMessage) {
+        if(exceptionMessage == null || exceptionMessage.isEmpty()) {
+            return null;
+        }
+        return new Exception(exceptionMessage);
     }
     
 }
